When the photo handler receives no bitmap, as when someone backs out of taking a picture, it throws and the preview state stays on. A bitmap that is already recycled, or a photo that arrives after the coroutine scope has ended, is treated as good: the in-progress state goes on and the previous result is wiped, though the work cannot succeed.

In all three cases the preview state should simply go off, the other two states should keep their values, and no work should start. A usable photo must behave exactly as it does today, and a value of another type should still fail loudly.

The body I care about is case 2 of `invoke`. It unpacks its captured values, casts `p1` to `Bitmap`, writes false to `loading`, true to `state` and null to `exercise`, and then launches `ActionCoroutine` in the captured scope. That sequence assumes every call brings a live bitmap and a live scope. Nothing in the signature promises either: `p1` is `Any?`, and the scope is whatever was handed to the constructor some time earlier.

The plainest failure is null. A cast to the non-null type `Bitmap` throws a `NullPointerException` when the value is null, and it does so before the first state write. Null is not an exotic value here, because Android's own picture-preview contract reports a cancelled capture that way. So an ordinary user action becomes an exception, and even if something above caught it, `loading` would still hold its old value.

`HomeScreen` builds this handler and passes `showPreview`, `uploading` and `photoState` in the positions that become `loading`, `state` and `exercise`. That tells me what the writes mean to a user: the preview closes, an upload is marked as running, and the earlier photo value is cleared. It also tells me what a cancelled capture ought to do, namely close the preview and leave the other two alone.

Take `showPreview` true, `uploading` false and `photoState` holding some earlier value X, and call the handler with null. Under the present lines the cast throws and all three states stay as they were, so the preview is still marked as open. Under the new lines `showPreview` becomes false, `uploading` stays false, `photoState` is still X, and the call returns `Unit`.

The second case is a bitmap that has been recycled. It passes the cast without trouble, so today the in-progress state goes on, the earlier value goes to null, and the coroutine starts with a bitmap whose pixels are gone. Drawing or compressing a recycled bitmap throws on Android, so whatever `ActionCoroutine` does with it will probably fail. With the same starting values, the present lines end at false, true and null with doomed work under way; the new ones end at false, false and X with nothing started.

The third case is the scope. Calling `launch` on a cancelled scope does not throw: it returns a job that is already cancelled, and the block never runs. The present code has by then set `state` to true. `ActionCoroutine` receives `state`, and it is probably what turns it off again when the work ends, but a block that never runs cannot do so. The marker would stay on for as long as anyone holds that state. Testing `scope.isActive` before the write avoids this, and a scope without a job counts as active, so such a scope keeps working.

What unites the three is that the photo cannot be processed, so they should share one outcome. The preview has given its answer whichever way it went, so `loading` goes to false first and unconditionally. Only after both checks pass do I touch `state` and `exercise`. A good photo still sees the same three writes in the same order, followed by the same launch with the same arguments.

I considered a safe cast, `p1 as? Bitmap`, which would be shorter. It would also turn a wrongly typed argument into a silent cancellation, hiding a wiring mistake behind a preview that just closes. Casting to `Bitmap?` lets null through and nothing else, so a string or any other object still raises a `ClassCastException` before any state changes, as it does now.

Another option is to have the caller filter out null before calling. That would cover only the callers that remember to do it, and it would leave the preview state to be reset in two places. The handler already owns that state, so the decision belongs here. It also means `HomeScreen` can keep constructing the object with the same six arguments.

I also thought about clearing `exercise` on a cancelled capture, since the normal path does so. In the normal path the clearing makes room for a new result that is on its way. After a cancellation no result is coming, so wiping the earlier value would lose something the user did not ask to discard. Leaving it alone is the safer reading. The same goes for `state`: I do not force it to false, because an earlier photo may still be in progress and its marker should not be switched off by a later cancelled one.

On shape, the body now has two early exits, and nesting them inside a branch of the `when` would bury the normal path. I therefore give case 2 a private function, `handleCapture`, which reads the same fields under the same local names and returns as soon as the photo proves unusable. The branch in `invoke` becomes a single call, and control still falls through to the shared `return Unit`, so the comment there remains true. The null check on the parameter also lets the compiler treat `result` as non-null when it reaches `ActionCoroutine`.

The comments need attention too. The opening comment says case 2 takes a `Bitmap`, resets three states and launches, which would now hold only for a usable photo. The constructor's one-line description says nothing about absent photos, and since the parameter names there do not reveal their roles, I spell out which state changes when. A short description on `invoke` records that null is accepted by case 2 only, because the branches around it cast `p1` to non-null types.

There are limits I accept. A scope could be cancelled between the check and the launch, or after the launch but before the block first runs. These callbacks probably arrive on the main thread, where the first window hardly matters, and closing the second would mean reaching into how `ActionCoroutine` finishes. A bitmap recycled after the launch is likewise outside what this check can catch.

A test should build the handler with known state values and pin four outcomes. Null, a recycled bitmap, and a live bitmap with a cancelled scope must each leave `loading` false, `state` and `exercise` untouched, and no child job in the scope. A live bitmap with an active scope must give false, true and null and start one job; a dispatcher that holds the block back makes that observable. A fifth check, passing a string and expecting `ClassCastException` with `loading` unchanged, guards the strictness I chose to keep.

@@ -2,8 +2,9 @@
  * Runs one of four one-argument bodies chosen by caseIndex, each public constructor fixing the
  * index and storing its arguments under field names that often differ from the parameter names.
  * Case 0 fills a lazy list scope with fixed and conditional items driven by loading, options and
- * extra-item states. Case 1 adds one keyed item per candidate. Case 2 takes a Bitmap, resets three
- * states and launches ActionCoroutine. Case 3 places each placeable through x0.m_2.b.
+ * extra-item states. Case 1 adds one keyed item per candidate. Case 2 takes a Bitmap or null; a
+ * usable bitmap resets three states and launches ActionCoroutine, anything that cannot be processed
+ * only turns the loading state off. Case 3 places each placeable through x0.m_2.b.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,10 @@
 
     /**
      * Builds case 2, the bitmap handler.
+     *
+     * Every result, null included, sets loading to false. Only a usable bitmap that arrives while
+     * scope is active goes further: it sets state to true, clears exercise and starts the work.
+     * For a null or recycled bitmap, or a finished scope, state and exercise keep their values.
      */
     constructor(
         loading: androidx.compose.runtime.g1_2<Any?>,
@@ -81,6 +87,13 @@
     ) : this(3, placeables, positions, posX, thisLayout, measurables, layoutCoords) {
     }
 
+    /**
+     * Runs the body picked by caseIndex with p1 as its argument: the list scope for cases 0 and 1,
+     * the captured bitmap for case 2 and the placement scope for case 3.
+     *
+     * Only case 2 accepts null, which stands for a capture that ended without a picture. An
+     * argument of the wrong type fails the cast in every case.
+     */
     override fun invoke(p1: Any?): Any {
         when (this.caseIndex) {
             0 -> {
@@ -151,21 +164,9 @@
                 val itemContent = AttendanceClaimItem(candidates, options, scope, loading, loading1, signIn)
                 listScope.q(size, keyLambda, contentType, d2.g_2(itemContent, true, 802480018))
             }
-            2 -> {
-                val loading = expandedState as androidx.compose.runtime.g1_2<Any?>
-                val scope = optionsList as CoroutineScope
-                val state = context as androidx.compose.runtime.g1_2<Any?>
-                val exercise = selectedState as androidx.compose.runtime.g1_2<Any?>
-                val api = loadingState as Context
-                val action = onAction as (Any?) -> Unit
-                val bitmap: Bitmap = p1 as Bitmap
-                // All three state writes happen before launch, so loading is false, state true and
-                // exercise null before ActionCoroutine starts.
-                loading.value = false
-                state.value = true
-                exercise.value = null
-                scope.launch(block = ActionCoroutine(bitmap, api, action, exercise, state, null))
-            }
+            // The cast lets null through but still rejects any other type, so a wrongly wired
+            // caller is not mistaken for a cancelled capture.
+            2 -> handleCapture(p1 as Bitmap?)
             else -> {
                 val placeables = expandedState as Array<h3.d1_2>
                 val measurables = context as List<*>
@@ -197,4 +198,36 @@
         // Cases 0 to 2 fall through to here, so every path returns Unit.
         return Unit
     }
+
+    /**
+     * Body of case 2: closes the capture and, if the result can be processed, starts the work.
+     *
+     * A null result, a recycled bitmap and a scope that is no longer active all end the same way:
+     * loading is false, state and exercise are untouched and nothing is launched.
+     */
+    private fun handleCapture(result: Bitmap?) {
+        val loading = expandedState as androidx.compose.runtime.g1_2<Any?>
+        val scope = optionsList as CoroutineScope
+        val state = context as androidx.compose.runtime.g1_2<Any?>
+        val exercise = selectedState as androidx.compose.runtime.g1_2<Any?>
+        val api = loadingState as Context
+        val action = onAction as (Any?) -> Unit
+        // The capture is over whatever it delivered, so this write does not depend on the result.
+        loading.value = false
+        // Without readable pixels there is nothing to work on. The earlier exercise value stays,
+        // because no new one is coming to replace it.
+        if (result == null || result.isRecycled) {
+            return
+        }
+        // launch on a cancelled scope never runs its block, which would leave state at true with
+        // no coroutine behind it.
+        if (!scope.isActive) {
+            return
+        }
+        // The remaining state writes happen before launch, so loading is false, state true and
+        // exercise null before ActionCoroutine starts.
+        state.value = true
+        exercise.value = null
+        scope.launch(block = ActionCoroutine(result, api, action, exercise, state, null))
+    }
 }
